Writing a byte array through the Base64 stream is slow. Every byte goes through the single-byte write, and every finished block is pushed to the wrapped stream as its own small write: four characters per block when encoding, plus a separate newline when lines are broken, and up to three bytes per block when decoding. When the wrapped stream is unbuffered, this means many tiny writes per kilobyte. Bulk writes should send their output to the wrapped stream in large chunks. The bytes produced, line breaks, error behaviour and the byte-at-a-time path must stay exactly as they are.

Today the array form of `write` is a loop that calls `write(theBytes[off + i])` once per input byte, apart from the pass-through case. The single-byte method collects bytes in `inputBuffer` until `bufferPos` reaches `bufferSize`. On the encoding side it then calls `this.out.write(...)` with the four-byte array from `Base64Encoder.encode3to4`, and when `breakLines` is on and `lineLength` reaches 76 it calls `this.out.write(10)` separately. On the decoding side it calls `this.out.write(this.outputBuffer, 0, len)` after each `decode4to3`. So the wrapped stream sees one call per block, and sometimes one more for the newline.

The cost is in those calls, not in the encoding. The output is probably a raw in-memory or network stream with no buffering of its own, and it pays its full per-call overhead for every four characters. The class is used by the hierarchy reporter to encode, and that caller hands over large buffers, so this is the path that matters. Decoding has the same shape, so I want to fix both directions together.

My plan is to keep the block logic but send the output into a private batch array instead of straight to `out`. The batch goes out in one `out.write(batch, 0, n)` when it is nearly full and once more at the end of the call. I add a `batchBuffer` field sized by a `BATCH_SIZE` constant of 4096. The constructor allocates it next to `outputBuffer`, and `close()` releases it together with `inputBuffer`. I also update the comment there, which now speaks of buffers.

I considered wrapping `out` in a `BufferedOutputStream` in the constructor instead. That changes the flush and close behaviour of the wrapped stream. It would also hold bytes across calls that callers expect to reach the stream as soon as `write` returns. Batching inside a single array write keeps the current guarantee: when `write(byte[], int, int)` returns, everything it produced has been handed to `out`. Bytes that don't yet form a full block stay in `inputBuffer` exactly as before, so `flushBuffer` needs no change.

The encoding helper calls `Base64Encoder.encode3to4(outputBuffer, inputBuffer, bufferSize, options)` exactly as the single-byte path does. It copies the returned array into the batch using the array's own length, so it does not assume four. Before copying, it makes sure there is room for the block plus one possible newline. It adds 4 to `lineLength`, and when `breakLines && lineLength >= 76` it places a 10 in the batch and resets the counter. That is the same condition and the same byte the single-byte path writes, just in the same array.

The decoding helper reproduces the three-way test on `alphabet[theByte & 0x7f]`. Values above `Base64Encoder.WHITE_SPACE` are buffered, values equal to it are skipped, and anything below it throws `IOException` with `messages[0]`. This matches today's order: a byte above the threshold returns before the final check, and a whitespace byte passes it. Each full block is decoded with the same `decode4to3(this.inputBuffer, 0, this.outputBuffer, 0, options)` call. The returned length is then copied from `outputBuffer` into the batch, after making room for it.

Failure ordering is the main edge case. Today, when an invalid character shows up halfway through an array, every block before it has already reached `out`. To keep that, both helpers run their loop inside try/finally and write any pending batch in the finally block. When a mid-loop flush happens, the helper first copies the count to a local and zeroes `batchPos`, then writes. If `out` throws there, the finally block has nothing left to send and cannot send the same bytes twice. An `ArrayIndexOutOfBoundsException` from a bad `off`/`len` behaves the same way: earlier blocks still arrive.

The `flag` read from `BuildFlags.flag` changes how the existing loop and single-byte method behave, and I don't want to depend on what it means. So the bulk helpers run only when `flag` is false. When it is true, the original loop, including its `break`, runs untouched. With `flag` false, the single-byte method returns after each block and after each buffered byte, which is exactly what the helpers do. The pass-through branch still comes first.

For an example, take 300 input bytes encoded without line breaks. Today that is 300 calls into `write(int)` and 100 calls to `out.write`, each with four bytes. With the change it is one `out.write(batch, 0, 400)`. With `breakLines` set, today adds five separate single-byte newline writes, after characters 76, 152, 228, 304 and 380, for 105 writes in total. The new code makes one write of 405 bytes, and the newlines sit in the same positions.

For decoding, an 8000-character input with no whitespace gives 2000 blocks of 3 bytes. Today that is 2000 writes. Now the 6000 output bytes leave in two calls, 4095 bytes (1365 blocks) when the batch can no longer fit another three, then the remaining 1905 bytes at the end. A trailing partial group such as two leftover characters stays in `inputBuffer`, and `bufferPos` is 2 in both versions.

The byte-at-a-time `write(int)` stays unchanged, because single-byte callers have nothing to batch. The javadoc on the array method says it writes bytes one at a time, which will no longer be true, so I reword it to say output is gathered and handed on in large chunks.

A test should encode and decode random arrays of several lengths, including lengths that are not multiples of three or four and lengths past 4096. It should compare the output against feeding the same data byte by byte, with and without line breaking. It should also split one input across several array writes at odd offsets. Finally, it should feed an invalid character after a few valid blocks and check that the earlier decoded bytes reached the stream before the exception.

@@ -16,6 +16,9 @@
     private byte[] inputBuffer; // bytes collected until a full block is available
     private byte[] outputBuffer; // where processed bytes are written to
     private boolean passThrough;
+
+    private static final int BATCH_SIZE = 4096;
+    private byte[] batchBuffer; // processed bytes gathered before a single write to the stream
 
     /**
      * Construct a new Base64 output stream.
@@ -34,6 +37,7 @@
         this.lineLength = 0;
         this.passThrough = false;
         outputBuffer = new byte[4];
+        this.batchBuffer = new byte[BATCH_SIZE];
         this.options = options;
         this.alphabet = Base64Encoder.alphabetFor(options);
         if (Logger.flag) {
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Writes the given range of bytes one at a time.
+     * Writes the given range of bytes, handing the processed output to the
+     * underlying stream in large chunks rather than block by block.
      *
      * @param theBytes the byte array to be written
      * @param off      the start offset
@@ -133,10 +138,93 @@
             return;
         }
 
+        if (!flag) {
+            if (encoding) {
+                writeEncoded(theBytes, off, len);
+            } else {
+                writeDecoded(theBytes, off, len);
+            }
+            return;
+        }
+
         for (int i = 0; i < len; i++) {
             write(theBytes[off + i]);
             if (flag) {
                 break;
+            }
+        }
+    }
+
+    private void writeEncoded(byte[] theBytes, int off, int len)
+            throws java.io.IOException {
+        byte[] batch = this.batchBuffer;
+        int batchPos = 0;
+        try {
+            for (int i = 0; i < len; i++) {
+                this.inputBuffer[bufferPos++] = theBytes[off + i];
+                if (bufferPos < bufferSize) {
+                    continue;
+                }
+
+                byte[] block = Base64Encoder.encode3to4(outputBuffer, inputBuffer, bufferSize, options);
+                if (batchPos + block.length + 1 > batch.length) {
+                    int pending = batchPos;
+                    batchPos = 0;
+                    this.out.write(batch, 0, pending);
+                }
+                System.arraycopy(block, 0, batch, batchPos, block.length);
+                batchPos += block.length;
+
+                this.lineLength += 4;
+                if (breakLines && lineLength >= 76) {
+                    batch[batchPos++] = 10;
+                    this.lineLength = 0;
+                }
+
+                this.bufferPos = 0;
+            }
+        } finally {
+            if (batchPos > 0) {
+                this.out.write(batch, 0, batchPos);
+            }
+        }
+    }
+
+    private void writeDecoded(byte[] theBytes, int off, int len)
+            throws java.io.IOException {
+        byte[] batch = this.batchBuffer;
+        int batchPos = 0;
+        try {
+            for (int i = 0; i < len; i++) {
+                int theByte = theBytes[off + i];
+                byte kind = this.alphabet[(theByte & 0x7f)];
+                if (kind == Base64Encoder.WHITE_SPACE) {
+                    continue;
+                }
+                if (kind < Base64Encoder.WHITE_SPACE) {
+                    throw new java.io.IOException(messages[0]);
+                }
+
+                this.inputBuffer[bufferPos++] = (byte) theByte;
+                if (bufferPos < bufferSize) {
+                    continue;
+                }
+
+                int decodedLen = Base64Encoder.decode4to3(this.inputBuffer, 0, this.outputBuffer, 0,
+                        options);
+                if (batchPos + decodedLen > batch.length) {
+                    int pending = batchPos;
+                    batchPos = 0;
+                    this.out.write(batch, 0, pending);
+                }
+                System.arraycopy(this.outputBuffer, 0, batch, batchPos, decodedLen);
+                batchPos += decodedLen;
+
+                this.bufferPos = 0;
+            }
+        } finally {
+            if (batchPos > 0) {
+                this.out.write(batch, 0, batchPos);
             }
         }
     }
@@ -181,8 +269,9 @@
             // 2. Actually close the stream
             super.close();
 
-            // 3. Release the buffer and stream
+            // 3. Release the buffers and stream
             this.inputBuffer = null;
+            this.batchBuffer = null;
             out = null;
         }
     }
